TextExtractionExceptionMapper loses detail silently. A text extraction cause with no branch becomes UNKNOWN, including any cause added to the enum later, and some causes share one reason, so callers cannot tell them apart. Nothing in the module can ask which causes are affected. Make it possible to get from the mapper both the causes without a reason of their own and the causes that share a reason, so that a test can catch a forgotten cause. Every cause must keep its current reason.

Today mapErrorCause is a single `when` over TextExtractionErrorCause that ends in `else -> UNKNOWN`. That fallback is safe at runtime, but it also satisfies the compiler, so a cause added to the enum without a branch builds cleanly and reaches callers as UNKNOWN. Two groups of causes are also folded together on purpose: wrong and unsupported documents share INVALID, and MISSING_SIDE is reported as MISSING_BACK_PAGE. Only comments record these decisions, and no code can check them.

The root of the problem is that the function answers two questions with one value. When it returns UNKNOWN, I cannot tell whether somebody chose that reason or whether the cause simply had no branch. I therefore separate the two steps. The `when` moves into findReason, which returns null for a cause without a branch, and mapErrorCause becomes findReason with UNKNOWN as the fallback. The mapping stays in one place, and the new queries read the same branches that the real mapping uses, so they cannot drift away from it.

The obvious alternative is to drop the `else` and let the compiler demand a branch for every cause. That is stricter, but it forces a decision now for each cause that currently falls through, and it gives no view of the causes that share a reason. Matching causes to reasons by their enum names would shorten the `when`, but renaming a constant on either side would then turn a known reason into UNKNOWN without a compile error. Explicit branches are safer.

On top of findReason I add findUnmappedCauses, which returns every enum value for which findReason gives null, and findMergedCauses, which groups the remaining values by reason and keeps the groups with more than one cause. Unmapped causes are left out of the second result because sharing UNKNOWN is a different matter from a deliberate merge. The enum probably has a generic cause that is meant to end up as UNKNOWN. It would appear among the unmapped causes, which is correct, and a test can list it as expected.

Take MISSING_SIDE as an example. Under the present lines mapErrorCause gives MISSING_BACK_PAGE. Under the new lines findReason gives MISSING_BACK_PAGE, so mapErrorCause returns the same value, and findMergedCauses has an entry for MISSING_BACK_PAGE holding both MISSING_BACK_PAGE and MISSING_SIDE. For a newly added cause without a branch, mapErrorCause gives UNKNOWN both before and after. The difference is that findReason gives null for it, so findUnmappedCauses contains it.

The signature of mapErrorCause keeps its parameter and its non-null result, and the class still needs no constructor arguments, so ThrowableErrorMapper and the existing ErrorMappingTest can go on using the mapper as they do. A new test should compare findUnmappedCauses with an explicit expected set, so that it fails as soon as a cause is added without a decision. A second one should check that findMergedCauses has exactly the keys INVALID and MISSING_BACK_PAGE, provided no other branch in the `when` combines causes. The explicit return types need UploadErrorType imported by name, because the existing wildcard import only covers its members.

@@ -1,6 +1,7 @@
 package com.renbelia.mobile.android.documentcapture.id.mapper
 
 import com.renbelia.mobile.android.documentcapture.id.entity.DocumentError
+import com.renbelia.mobile.android.documentcapture.id.entity.DocumentError.UploadErrorType
 import com.renbelia.mobile.android.documentcapture.id.entity.DocumentError.UploadErrorType.*
 import com.renbelia.mobile.android.documentcapture.id.model.SessionStateException
 import com.renbelia.mobile.android.documentcapture.id.model.TextExtractionTask.Result.Failure.TextExtractionErrorCause
@@ -12,9 +13,10 @@
 internal class TextExtractionExceptionMapper : Mapper<SessionStateException, DocumentError> {
 
     /**
-     * Maps a text extraction error cause to the matching [DocumentError] reason.
+     * Finds the [DocumentError] reason chosen for a text extraction error cause.
+     * @return the matching reason, or null when the cause has no reason of its own.
      */
-    private fun mapErrorCause(errorCause: TextExtractionErrorCause) = when (errorCause) {
+    private fun findReason(errorCause: TextExtractionErrorCause): UploadErrorType? = when (errorCause) {
         TextExtractionErrorCause.DUPLICATED_DOCUMENT -> DUPLICATED
         // Wrong and unsupported documents share the INVALID reason, so callers cannot tell them
         // apart.
@@ -35,12 +37,35 @@
         TextExtractionErrorCause.NO_COLOR -> NO_COLOR
         TextExtractionErrorCause.UNABLE_TO_READ_BARCODE -> UNABLE_TO_READ_BARCODE
         TextExtractionErrorCause.NO_BARCODE -> NO_BARCODE
-        // A missing side is reported as a missing back page. Any cause not listed here, including
-        // one added later to the enum, falls to UNKNOWN.
+        // A missing side is reported as a missing back page.
         TextExtractionErrorCause.MISSING_BACK_PAGE,
         TextExtractionErrorCause.MISSING_SIDE -> MISSING_BACK_PAGE
-        else -> UNKNOWN
+        // Any cause not listed here, including one added later to the enum.
+        else -> null
     }
+
+    /**
+     * Maps a text extraction error cause to the matching [DocumentError] reason, falling back to
+     * UNKNOWN for a cause that has no reason of its own.
+     */
+    private fun mapErrorCause(errorCause: TextExtractionErrorCause): UploadErrorType =
+        findReason(errorCause) ?: UNKNOWN
+
+    /**
+     * Lists the causes that have no reason of their own, and so reach callers as UNKNOWN.
+     */
+    fun findUnmappedCauses(): Set<TextExtractionErrorCause> =
+        TextExtractionErrorCause.values().filter { findReason(it) == null }.toSet()
+
+    /**
+     * Lists the reasons that stand for more than one cause, each with the causes that callers
+     * cannot tell apart by it. Causes without a reason of their own are left out.
+     */
+    fun findMergedCauses(): Map<UploadErrorType, List<TextExtractionErrorCause>> =
+        TextExtractionErrorCause.values()
+            .filter { findReason(it) != null }
+            .groupBy { mapErrorCause(it) }
+            .filterValues { it.size > 1 }
 
     /**
      * Method to map a [SessionStateException] to a [DocumentError].
